The short-string cache keeps running counts of hits, misses and length collisions, but nothing can ever read them. There is no way to tell whether the 1279-slot table is worth having or how often slots evict each other. Requests longer than 13 bytes skip the table without being counted, so the share of traffic that bypasses the cache is also unknown. Framework code in the same package should be able to read these counts, get a readable summary with a hit ratio, and reset the counts to measure a single phase of work. Lookups themselves must behave exactly as they do today.

`getXFString` maintains three static counters, `HIT`, `MISS` and `COLL`. `HIT` rises when the slot already holds an equal value. `MISS` rises when a new value is created and written into the slot. `COLL` rises inside `equals` when the slot holds a value whose length differs. All three are private and written but never read, so the bookkeeping costs a little on every lookup and gives nothing back. There is also a gap in what is counted. The early return for `len > 13` goes straight to `XFString.createInternal` and touches no counter, and a null value returns null before anything is counted. Even if the three counters could be read, they would say nothing about how many requests never reach the table.

The cache is reached only through the shared instance from the package-private `getSharedInstance`, so a package-level reporting surface fits the existing design. I plan to add package-private accessors for each count, a reset, and a one-line summary string that also gives the hit ratio. I am not making them public: the instance itself is not public, so public methods would add nothing. I am also not printing anything on a schedule or at shutdown. The cache should hand out numbers, and the caller decides what to do with them.

For the requests that bypass the table, I add a fourth static counter, `UNCACHED`, next to the others. I increment it in the `len > 13` branch. Null values stay uncounted, because they are not string requests at all.

Locking matters here. The existing counters are static but are only changed inside `synchronized (this)` (`COLL` too, since `equals` is called within that block). There is only ever the one shared instance, because the constructor is private and called once, so the instance lock effectively guards the static fields. I keep that rule. The new increment goes in a short `synchronized (this)` block, and every accessor, the reset and the summary are `synchronized` instance methods. The summary then reads all four values as one consistent snapshot, and the reset cannot interleave with a lookup in progress. The cost is one uncontended lock on the long-string path, which already allocates a new object, so that seems acceptable. A lock-free atomic just for the new counter would leave two different synchronization rules in one small class.

The reset clears only the four counters. It does not empty `mCacheData`, so a measurement started after a reset still sees the warm table. That matches the purpose of measuring a phase of work. Clearing the table would be a separate decision.

For the ratio I divide `HIT` by `HIT + MISS`, because only those lookups touched the table. Uncached requests appear as their own figure and do not dilute the ratio. With no lookups the ratio is reported as 0 rather than dividing by zero. The product uses `HIT * 100L` so that a large hit count cannot overflow `int` before the division.

Take a fresh start where the single byte 'Y' is requested twice, followed by one 20-byte value. Under the present code, `HIT` ends at 1 and `MISS` at 1, and the 20-byte request leaves every counter unchanged; none of this can be observed. Under the new code, the summary reads "hits:1 misses:1 collisions:0 uncached:1 hit ratio:50%". Now suppose a 2-byte value hashes into the slot 'Y' occupies. That is a miss, and because the lengths differ, `COLL` becomes 1 as well. If two values of equal length share a slot, `MISS` still rises but `COLL` does not, as the comment on `equals` already says. The collision accessor's comment says the same thing so it is not misread as a total count of slot clashes.

Lookup results, eviction, and the exception from `computeHash` stay exactly as they are, so the call from `XFString` behaves as before. The header comment gains a sentence about the counters. A test should check that a repeated short value counts one miss and then one hit, and that a value longer than 13 bytes raises only the uncached count. It should also check that the ratio is 0 right after a reset and that a reset leaves the table intact, so the next lookup of a cached value is a hit.

@@ -2,7 +2,8 @@
  * Keeps short XFString values in one shared table of 1279 slots, with one value per slot.
  * getXFString hashes values of up to 13 bytes to a slot. If the value already there has the same
  * length and bytes, it is returned. Otherwise a new one is made with createInternal and replaces
- * the slot's old value; longer values always get a fresh instance.
+ * the slot's old value; longer values always get a fresh instance. Hits, misses, length collisions
+ * and uncached long requests are counted; the counts can be read, summarised and reset.
  */
 package de.solsalio.framework.datatypes;
 
@@ -17,6 +18,7 @@
     private static int HIT = 0;
     private static int MISS = 0;
     private static int COLL = 0;
+    private static int UNCACHED = 0;
 
     private XFString[] mCacheData;
 
@@ -29,8 +31,12 @@
             return null;
         }
         // longer strings are not cached
-        if (len > 13)
+        if (len > 13) {
+            synchronized (this) {
+                UNCACHED++;
+            }
             return XFString.createInternal(value, offset, len);
+        }
         // The mask in computeHash keeps this modulo non-negative; e.g. the single byte 'Y' (89)
         // lands in slot 89.
         int hash = computeHash(value, offset, len) % mCacheData.length;
@@ -50,6 +56,54 @@
                 return ret;
             }
         }
+    }
+
+    /**
+     * Number of lookups answered with the value already in the slot since the last reset.
+     */
+    synchronized int getHitCount() {
+        return HIT;
+    }
+
+    /**
+     * Number of lookups of up to 13 bytes that created a new value and overwrote the slot.
+     */
+    synchronized int getMissCount() {
+        return MISS;
+    }
+
+    /**
+     * Number of misses where the slot held a value of a different length; slot clashes between
+     * values of equal length are not included.
+     */
+    synchronized int getCollisionCount() {
+        return COLL;
+    }
+
+    /**
+     * Number of requests longer than 13 bytes, which bypass the table.
+     */
+    synchronized int getUncachedCount() {
+        return UNCACHED;
+    }
+
+    /**
+     * Sets all counters back to zero. The cached values stay in their slots.
+     */
+    synchronized void resetStatistics() {
+        HIT = 0;
+        MISS = 0;
+        COLL = 0;
+        UNCACHED = 0;
+    }
+
+    /**
+     * One-line summary of the counters; the hit ratio covers only lookups that used the table.
+     */
+    synchronized String getStatistics() {
+        int lookups = HIT + MISS;
+        int ratio = lookups == 0 ? 0 : (int) (HIT * 100L / lookups);
+        return "hits:" + HIT + " misses:" + MISS + " collisions:" + COLL + " uncached:" + UNCACHED + " hit ratio:" + ratio + "%";
     }
 
     /**
